If the progress message 1 reaches the game-on payment handler twice before a 2, the first progress dialog stays on screen and can never be closed, because the handler loses track of it. After a 2, the handler still keeps the dismissed dialog around. Only one dialog should ever be open, and a 2 should leave no dialog behind.

Code 1 shows a new ProgressDialog and stores it in activity.progressDialog. It never checks whether a dialog from an earlier 1 is still open. When a second 1 arrives, the only reference to the first dialog is overwritten. The next 2 dismisses just the second one. The one-argument-short form of ProgressDialog.show used here makes a dialog that cannot be cancelled, so the orphaned one stays on top of the payment screen with nothing left that can dismiss it. Code 2 has a related weakness. It dismisses the dialog but keeps the reference, so activity.progressDialog points at a dead dialog from then on.

Take the sequence 1, 1, 2. Today dialog A is shown, then dialog B replaces A in the field, and 2 dismisses B while A stays on screen. With the fix, the second 1 finds A still showing and dismisses it before it creates B. The 2 then dismisses B and clears the field, so nothing is left on screen. For a lone 2 with no 1 before it, both versions find a null field and do nothing.

I could instead ignore a 1 while a dialog is already showing. That would keep the old text on screen, though, and the sending thread sets progressMessage before each 1 precisely so the newest text appears. Replacing the dialog honours that. In code 2 I check isShowing before calling dismiss, so a dialog that was already dismissed another way is not dismissed twice. I set the field back to null, so the "null means no dialog" rule that the existing comment describes holds after every 2, not just before the first 1. That comment has to be reworded to match.

Nothing outside the handler changes. The activity still owns the field, and the numbered codes stay the same for the threads that send them. A test should post 1, 1, 2 and check that no dialog is showing and that progressDialog is null. It should also check that 2, 2 and a lone 2 do nothing.

@@ -29,14 +29,22 @@
 		switch (msg.what) {
 			case 1:
 				// progressMessage holds the loading text that GameOnPayThread sets before it sends 1.
+				// A dialog left open by an earlier 1 is closed first; otherwise its reference would be
+				// overwritten and no later 2 could dismiss it.
+				if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+					activity.progressDialog.dismiss();
+				}
 				activity.progressDialog = ProgressDialog.show(activity, null, activity.progressMessage, true);
 				break;
 
 			case 2:
-				// progressDialog is only assigned in case 1, so it stays null if no 1 has been
-				// handled.
+				// progressDialog is null until a 1 has been handled and again after each 2, so a 2
+				// without a matching 1 does nothing.
 				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
+					if (activity.progressDialog.isShowing()) {
+						activity.progressDialog.dismiss();
+					}
+					activity.progressDialog = null;
 				}
 				break;
 
